The custom pause menu always reserves room for the logo above its three buttons, so the whole block is 155 pixels tall however small the scaled screen is. With a large GUI scale or a small window, the logo is pushed off the top and the last button is cut off at the bottom, so a button like Leave or Exit can be unreachable. When the screen is too short for logo and buttons together, the menu should drop the logo and center the buttons alone. Normal-sized screens should look exactly as they do now.

Today onInit sums the button heights (3*26 + 2*6 = 90 for three buttons), adds LOGO_DST_H and LOGO_GAP for a block of 155, and centers that block on pause.height. The first button sits LOGO_DST_H + LOGO_GAP below the block top. onRender repeats the same sum from menuWidgets, finds blockTop the same way and always blits the logo there. Nothing looks at whether the block fits. On a screen 120 pixels high, blockTop is 60 - 77 = -17, so the 49-pixel logo is partly above the screen. navY starts at 60 - 77 + 65 = 48 and the buttons land at 48, 80 and 112. The third button runs to 138, past the bottom edge at 120. In the safe zone that is Exit and in a raid it is Leave, so the most important button is the one that gets lost.

The logo is decoration and the buttons are the point of the screen. So on a short screen I give up the logo rather than squeeze the buttons. The other options the code invites are worse. Shrinking BTN_H or GAP would change the column that both handlers share. Clamping blockTop to zero still overflows when the block is taller than the screen. Scaling the logo down would need a second set of destination sizes and would still leave too little room on very short screens.

Both handlers must agree on where the buttons are. onInit places them and onRender places the logo relative to the same sum, as the existing comments warn. So I put the decision in one private helper that both call with the screen height and the buttons height. It returns the space reserved for the logo: LOGO_DST_H + LOGO_GAP when the full block plus a margin above and below fits, and 0 otherwise. The margin is a new EDGE_MARGIN constant of 8, so the logo also drops when it would only just touch the edges. onInit then uses that space both in blockHeight and as the offset from the block top to navY. onRender uses it in blockHeight and draws the logo only when the space is positive. A separate static flag written in onInit and read in onRender would also work. But recomputing from the same inputs keeps the two handlers in step without another piece of shared state.

On a normal screen nothing moves. At height 240 the test is 155 + 16 = 171 <= 240, so the space stays 65, the block is 155 and navY is 120 - 77 + 65 = 108, exactly as before. The logo is drawn at blockTop 43, 65 pixels above the first button. At height 120 the test fails because 171 > 120. The space becomes 0, the block is 90 and navY is 60 - 45 + 0 = 15. The buttons land at 15, 47 and 79, and the last one ends at 105, inside the screen. onRender finds the same 0 and skips the blit.

The cutoff for three buttons is a height of 171. At 171 the logo shows and at 170 it does not. In onRender, an empty menuWidgets gives a buttons height of 0 thanks to the existing Math.max, so the test becomes 65 + 16 <= height, which is harmless. onInit always builds three buttons, so the sums in both handlers match. A window resize re-runs onInit with the new height, and onRender reads pause.height every frame, so the two stay consistent across resizes.

The comments need mending. The header says onInit stacks the buttons below room kept for the logo and that onRender draws the logo. Both are now conditional, so I reword them. The worked example in onInit gains the 120-high case next to the 240 one. The comment on the Math.max line in onRender still holds as written: when the logo is shown, its top is 65 pixels above the first button.

No caller-facing names change. onInit and onRender keep their signatures, the button lists and their actions are untouched, and only the placement on short screens differs.

A test should check that the helper returns 65 for screen heights 240 and 171 with a buttons height of 90, and 0 for 170 and 120. It should also check that onInit, at height 120, places the three buttons at y 15, 47 and 79, and at height 240 at 108, 140 and 172.

@@ -1,9 +1,10 @@
 /*
  * Client event handlers that take over the vanilla pause screen. After init, onInit removes every
  * listener the screen added and builds three buttons, chosen by whether the player is in a raid
- * dimension. It stacks them below room kept for the logo and registers them. The static
- * menuWidgets list carries those buttons to onRender, which cancels vanilla drawing, dims the
- * world, draws the logo and renders the buttons itself. onInit must have run for the current
+ * dimension. It stacks them below room kept for the logo, or centers them alone when the screen
+ * is too short to hold the logo as well, and registers them. The static menuWidgets list carries
+ * those buttons to onRender, which cancels vanilla drawing, dims the world, draws the logo when
+ * there is room for it and renders the buttons itself. onInit must have run for the current
  * screen so that menuWidgets is current and both height sums agree.
  */
 package syvilor.client.screen;
@@ -55,6 +56,12 @@
     private static final int LOGO_GAP = 16;
 
     /**
+     * Minimum space kept above and below the logo-and-buttons block; a screen shorter than the
+     * block plus this margin twice gets the buttons without the logo.
+     */
+    private static final int EDGE_MARGIN = 8;
+
+    /**
      * Filled in onInit and read in onRender, because the cancelled vanilla render no longer draws
      * the screen's own widgets.
      */
@@ -64,6 +71,16 @@
         Minecraft mc = Minecraft.getInstance();
         // With no player loaded this is false, which gives the safe-zone buttons.
         return mc.player != null && RaidGameplayEvents.isRaidDimension(mc.player.level());
+    }
+
+    /**
+     * Height reserved above the buttons for the logo and its gap, or 0 when logo, gap and buttons
+     * plus EDGE_MARGIN above and below would not fit; the buttons are then centered alone. Used
+     * by both onInit and onRender so the two layouts agree.
+     */
+    private static int logoSpace(int screenHeight, int buttonsHeight) {
+        int withLogo = LOGO_DST_H + LOGO_GAP + buttonsHeight;
+        return withLogo + 2 * EDGE_MARGIN <= screenHeight ? LOGO_DST_H + LOGO_GAP : 0;
     }
 
     @SubscribeEvent
@@ -80,11 +97,13 @@
         List<Button> buttons = inRaid() ? buildRaidButtons(pause, mc) : buildSafeZoneButtons(pause, mc);
 
         // With 3 buttons: 3*26 + 2*6 = 90, block = 49 + 16 + 90 = 155; on a screen 240 high, navY
-        // = 120 - 77 + 65 = 108.
+        // = 120 - 77 + 65 = 108. On a screen 120 high the logo is dropped (155 + 16 > 120), so
+        // block = 90 and navY = 60 - 45 + 0 = 15.
         int buttonsHeight = buttons.size() * BTN_H + (buttons.size() - 1) * GAP;
-        int blockHeight = LOGO_DST_H + LOGO_GAP + buttonsHeight;
+        int logoSpace = logoSpace(pause.height, buttonsHeight);
+        int blockHeight = logoSpace + buttonsHeight;
         int navX = (pause.width - BTN_W) / 2;
-        int navY = pause.height / 2 - blockHeight / 2 + LOGO_DST_H + LOGO_GAP;
+        int navY = pause.height / 2 - blockHeight / 2 + logoSpace;
 
         for (Button b : buttons) {
             b.setX(navX); b.setY(navY);
@@ -142,11 +161,15 @@
         // Math.max keeps the gap term from going negative when the list is empty; with 3 buttons
         // this matches onInit, so the logo top sits 65px above the first button.
         int buttonsHeight = menuWidgets.size() * BTN_H + Math.max(0, menuWidgets.size() - 1) * GAP;
-        int blockHeight = LOGO_DST_H + LOGO_GAP + buttonsHeight;
+        int logoSpace = logoSpace(height, buttonsHeight);
+        int blockHeight = logoSpace + buttonsHeight;
         int blockTop = height / 2 - blockHeight / 2;
 
-        g.blit(LOGO, width / 2 - LOGO_DST_W / 2, blockTop, LOGO_DST_W, LOGO_DST_H,
-                LOGO_U, LOGO_V, LOGO_SRC_W, LOGO_SRC_H, LOGO_TEX_W, LOGO_TEX_H);
+        // Skipped on short screens, where onInit gave the logo's room to the buttons.
+        if (logoSpace > 0) {
+            g.blit(LOGO, width / 2 - LOGO_DST_W / 2, blockTop, LOGO_DST_W, LOGO_DST_H,
+                    LOGO_U, LOGO_V, LOGO_SRC_W, LOGO_SRC_H, LOGO_TEX_W, LOGO_TEX_H);
+        }
 
         for (AbstractWidget w : menuWidgets) {
             w.render(g, event.getMouseX(), event.getMouseY(), event.getPartialTick());
